When a registration is rejected (a non-zero psj) the only explanation the result carries is the server's content string, and nothing covers the case where that string is missing or blank. The login flow then shows an empty or meaningless toast. The registration result should be able to give a readable failure message on its own. It should use the server's text when there is some, and otherwise name the psj value.

The bean holds psj and content next to the user fields and returns them exactly as stored. The login callback treats a non-zero psj as the signal to show a toast with entity.getContent(), so content works as the server's error text. Nothing in the class covers the case where psj is non-zero but content is null, empty or only whitespace. The header comment says so plainly: nothing here checks that the fields are present or consistent. In that case the user sees a toast with no useful text, and probably a literal "null" or a blank bubble, depending on how ScreenUtils handles it. The psj value, the one piece of information that says what went wrong, is thrown away.

I want the entity itself to produce the failure text, because it is the one place that has both psj and content. One option is to change getContent to substitute a fallback. But getContent is a plain getter that the login callback relies on to return what the server sent, so changing its result would alter behaviour callers do not expect. The other option is to patch the toast call in the callback, but that would spread the rule to every screen that shows a registration failure. A separate read-only method leaves every existing getter and the toString output as they are, and callers can switch to it when they want.

The method returns null when psj is 0, since there is nothing to report then. For a non-zero psj it returns content unchanged when content has at least one non-whitespace character, so server messages keep their exact wording. Otherwise it returns "Registration failed (psj=" followed by the value and a closing parenthesis. I use trim().length() rather than isBlank so the check works on older Android API levels. I also document on the psj field that 0 means success and any other value means a rejection explained by content, which matches how the callback probably reads it. The header comment needs a small correction because one method now does look at psj and content together.

Some examples. With psj 1 and content null, the present code gives the callback a null toast text; the new method returns "Registration failed (psj=1)". With psj 2 and content "Code expired", both give "Code expired". With psj 3 and content "   ", the present code shows a blank toast and the new method gives "Registration failed (psj=3)". With psj 0 the new method returns null and the callback's success path is unaffected.

A test should cover those four cases: null content, blank content, real content returned untouched, and psj 0 returning null. It should also check that getContent still returns null or the blank string unchanged. Moving the callback over to the new method is a separate step.

@@ -1,13 +1,19 @@
 /*
  * Groups psj and content with a user's userId, userToken, userName and userImgUrl and an int hasV
  * in a Serializable bean. Fields are set by a seven-argument constructor in field order or by
- * setters, and are returned unchanged. Nothing here checks that they are present or consistent.
+ * setters, and are returned unchanged. Apart from getErrorMessage, which falls back to a generated
+ * text when a non-zero psj arrives without content, nothing here checks that they are present or
+ * consistent.
  */
 package com.evralin.memeda.entity.grouplist;
 
 import java.io.Serializable;
 
 public class WDRegisterEntity implements Serializable {
+    /**
+     * 0 when the registration succeeded; any other value marks a rejection whose reason the
+     * server is expected to place in content.
+     */
     private int psj;
     private String content;
     /**
@@ -41,6 +47,21 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns a readable reason for a rejected registration, or null when psj is 0. The server's
+     * content is returned unchanged when it holds any non-whitespace text; otherwise a message
+     * naming the psj value is built so a failure is never reported with an empty text.
+     */
+    public String getErrorMessage() {
+        if (psj == 0) {
+            return null;
+        }
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        return "Registration failed (psj=" + psj + ")";
     }
 
     public int getHasV() {
